The app's text styles exist only as one fixed set of sizes. A layout that needs all text larger or smaller, such as a tablet screen or an in-app text size setting, has to restate every style by hand, and the copies can drift from the originals. We want the whole set of styles to be available at a chosen size factor. Font size, letter spacing and line height should grow together, including in the styles we take from the Material library. The existing `typography` value must keep its name and look exactly as it does today.

The text styles are built once, as `val typography = Typography(...)`, with literal sizes in every style. body1 is a 16sp font with 0.5sp letter spacing and a 19sp line height, and nothing in the expression can vary. Code that wants the same design at another size can only take the finished value and override styles one at a time, or write a second `Typography` beside this one.

The sizes are also more than one number per style. Letter spacing and line height are absolute sp values, not multiples of the font size, so overriding only `fontSize` breaks the proportions. If body1 went to 20sp and kept its 19sp line height, its lines would be set tighter than the font size. Any resizing therefore has to apply one factor to all three measurements, and this construction is the right place for it because the design numbers are already here.

I turn the construction into a function, `scaledTypography(scale: Float)`, and define `typography` as `scaledTypography(1f)`. The existing name and type stay, so code that reads `typography` still compiles and there is only one description of each style. The new function is public, because theme code elsewhere has to be able to choose the factor.

With a factor of 1.25, body1 becomes a 20sp font with 0.625sp letter spacing and a 23.75sp line height, where today there is only 16sp, 0.5sp and 19sp. h5, whose line height equals its font size at 24sp, becomes 30sp for both, so it still has no extra leading. With a factor of 1, every product equals the literal it started from, because multiplying a float by `1f` is exact. That is why `typography` can go through the same path without changing how it looks.

The less obvious part is the styles that the current call does not pass: h1, h2, h3, subtitle1 and button. The `Typography` constructor fills them with library defaults at fixed sizes. If I scaled only the eight styles defined here, a factor of 1.25 would enlarge body1 and leave subtitle1 alone, and an h3 could end up too close to an enlarged h4. So I read those five from a plain `Typography()` and pass them on with the same factor applied. Taking them from the library avoids copying its numbers into our code, where they could fall out of step after a library update.

Those library styles need some care, because a library style may leave a measurement unspecified, and arithmetic on an unspecified `TextUnit` throws. The helper on `TextUnit` therefore multiplies only when `isSpecified` is true and otherwise returns the unit as it is. Our own h6 has no `lineHeight` either, but there the argument is simply absent, so only its font size is multiplied, from 20sp to 25sp at 1.25, and its leading still follows the font's metrics.

The alternative is an extension that takes a finished `Typography` and copies all thirteen styles with new sizes. It would leave the eight definitions untouched, which is attractive. I prefer the multiplication next to each literal, because a reader of a style then sees both the design number and the fact that it scales, and our own styles are built once per call instead of being built and then copied. The copying helper remains only for the five library styles, whose literals we do not own.

Font families should not move as a side effect. h4 deliberately or accidentally leaves `fontFamily` out, so the constructor supplies its default, and I leave that alone. The five library styles come from a `Typography()` that has already applied the same constructor default, so passing them in explicitly gives them the family they would have had anyway. Weights and the centred alignment of h5 are not sizes and do not depend on the factor.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised in the order they are written, and `typography` now runs code that reads the library defaults. The private `materialDefaults` must therefore stand above `typography`, since below it the read would find null while the file is loading. The helpers are functions, so their position does not matter.

The factor has to be positive, and I state that in the documentation of `scaledTypography`. Zero would give text with no size, and a negative factor would give negative font sizes and line heights, neither of which is a meaningful request. I do not clamp the factor, because choosing a sensible range belongs to whichever screen or setting supplies it. Since all values stay in sp, the user's system font size still applies on top of the factor, and a setting that offers large factors should keep that in mind.

Each call to `scaledTypography` builds a new object, so a composable with a fixed factor would do well to remember the result. The comments have to follow as well: the opening description speaks of a single value and of styles that are not passed, and neither holds any more. The size notes above the styles remain right as design sizes, provided the function's documentation says that the written numbers are for a factor of 1.

A test should first pin down that nothing moves at the default: `typography.body1` still has 16sp, 0.5sp and 19sp, and `typography.h1`, `h2`, `h3`, `subtitle1` and `button` equal those of a plain `Typography()`. It should then build the set at 1.25 and check all three measurements of body1, the 25sp h6 with its line height still unspecified, and a library style such as subtitle1 at 1.25 times its default font size. That last check protects the styles that are easiest to forget.

@@ -1,7 +1,8 @@
 /*
- * Defines the app's Material text scale as one shared Typography value. Eight styles (h4, h5, h6,
- * subtitle2, body1, body2, overline, caption) get an explicit size, weight and spacing, and most
- * also get a line height. Every style not passed here keeps the Material library default.
+ * Defines the app's Material text scale, as one shared Typography value and as a function that
+ * builds it larger or smaller. Eight styles (h4, h5, h6, subtitle2, body1, body2, overline, caption)
+ * get an explicit size, weight and spacing, and most also get a line height. Every other style is
+ * the Material library default, resized by the same factor.
  */
 package com.seldezo.ui.theme
 
@@ -9,43 +10,66 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 /**
+ * Source of the styles not defined here. Must stay above [typography], which reads it on load.
+ */
+private val materialDefaults = Typography()
+
+/**
+ * The text scale at its designed sizes.
+ */
+val typography = scaledTypography(1f)
+
+/**
+ * Builds the text scale with every font size, letter spacing and line height multiplied by [scale],
+ * which must be positive. The numbers written below are those for a scale of 1.
+ *
  * Line heights are given in absolute sp, so the extra leading is lineHeight minus fontSize: body1
  * gets 19 − 16 = 3sp, while h5 sets 24sp on a 24sp font and so has none. h4 alone omits
  * fontFamily, so the Typography constructor fills in its own default family rather than
  * FontFamilies.default. h6 omits lineHeight and falls back to the font's own metrics.
  */
-val typography = Typography(
+fun scaledTypography(scale: Float): Typography = Typography(
+
+    // LIBRARY DEFAULTS
+
+    h1 = materialDefaults.h1.scaledBy(scale),
+    h2 = materialDefaults.h2.scaledBy(scale),
+    h3 = materialDefaults.h3.scaledBy(scale),
+    subtitle1 = materialDefaults.subtitle1.scaledBy(scale),
+    button = materialDefaults.button.scaledBy(scale),
 
     /**
      * 34sp, W500, 0.26sp
      */
     h4 = TextStyle(
-        fontSize = 34.sp,
+        fontSize = 34.sp * scale,
         fontWeight = FontWeight(500),
-        letterSpacing = 0.26.sp,
-        lineHeight = 40.sp
+        letterSpacing = 0.26.sp * scale,
+        lineHeight = 40.sp * scale
     ),
 
     /**
      * 24sp, 0.15, W500, CENTER
      */
     h5 = TextStyle(
-        fontSize = 24.sp,
+        fontSize = 24.sp * scale,
         fontWeight = FontWeight(500),
         fontFamily = FontFamilies.default,
-        letterSpacing = 0.15.sp,
+        letterSpacing = 0.15.sp * scale,
         textAlign = TextAlign.Center,
-        lineHeight = 24.sp
+        lineHeight = 24.sp * scale
     ),
 
     /**
      * 20sp, W700
      */
     h6 = TextStyle(
-        fontSize = 20.sp,
+        fontSize = 20.sp * scale,
         fontWeight = FontWeight.Bold,
         fontFamily = FontFamilies.default
     ),
@@ -54,11 +78,11 @@
      * 14sp, W700, 0.22sp
      */
     subtitle2 = TextStyle(
-        fontSize = 14.sp,
+        fontSize = 14.sp * scale,
         fontWeight = FontWeight.Bold,
         fontFamily = FontFamilies.default,
-        letterSpacing = 0.22.sp,
-        lineHeight = 16.sp
+        letterSpacing = 0.22.sp * scale,
+        lineHeight = 16.sp * scale
     ),
 
     // BODY
@@ -67,43 +91,52 @@
      * 16sp, W400, 0.5sp
      */
     body1 = TextStyle(
-        fontSize = 16.sp,
+        fontSize = 16.sp * scale,
         fontWeight = FontWeight.Normal,
         fontFamily = FontFamilies.default,
-        letterSpacing = 0.5.sp,
-        lineHeight = 19.sp
+        letterSpacing = 0.5.sp * scale,
+        lineHeight = 19.sp * scale
     ),
 
     /**
      * 14sp, W400, 0.25sp
      */
     body2 = TextStyle(
-        fontSize = 14.sp,
+        fontSize = 14.sp * scale,
         fontWeight = FontWeight.Normal,
         fontFamily = FontFamilies.default,
-        letterSpacing = 0.25.sp,
-        lineHeight = 16.sp
+        letterSpacing = 0.25.sp * scale,
+        lineHeight = 16.sp * scale
     ),
 
     /**
      * 10sp, W700, 0.18sp, LINE HEIGHT 11sp
      */
     overline = TextStyle(
-        fontSize = 10.sp,
+        fontSize = 10.sp * scale,
         fontWeight = FontWeight.Bold,
         fontFamily = FontFamilies.default,
-        letterSpacing = .18.sp,
-        lineHeight = 11.sp
+        letterSpacing = .18.sp * scale,
+        lineHeight = 11.sp * scale
     ),
 
     /**
      * 12sp, W400, 0.4sp
      */
     caption = TextStyle(
-        fontSize = 12.sp,
+        fontSize = 12.sp * scale,
         fontWeight = FontWeight.Normal,
         fontFamily = FontFamilies.default,
-        letterSpacing = 0.4.sp,
-        lineHeight = 14.sp
+        letterSpacing = 0.4.sp * scale,
+        lineHeight = 14.sp * scale
     ),
 )
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale)
+)
+
+// Arithmetic on an unspecified unit throws, so such a unit is returned as it is.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSpecified) this * scale else this
